The message screen should never pile up copies of itself. Today it builds a new message fragment every time its content is set up, even when the system has just re-created the activity and brought the previous fragment back, so the user's place can be lost and the same push landing handed over for reporting again. Asking to open messages while they are already in front also starts a second screen to back out of. A re-created screen should keep its fragment, report a landing once per opening, and a repeated open through the usual start call should stay on the current screen.

onCreateActivityFragment starts from nothing each time it runs. It sets the status bar, constructs a MessageFragment, hands the activity's intent and that fragment to ReportIntentUtil, and passes the fragment to FragmentHelper.addFragment. Nothing asks whether activity_container already holds a fragment. That is right for a first opening, but the base class probably calls this method from onCreate, which also runs after a rotation or after the process has been killed and restored. By then the fragment manager has normally brought its saved fragments back, so the restored MessageFragment is ignored in favour of a blank one. Going by its name, addFragment probably puts the new one on top of the old; even if it replaced it, the restored state would be wasted.

The reporting call has the same flaw. A re-created activity still has the intent that launched it, so an intent from a push goes to reportPushMsgLandingPageFragment a second time although the user landed once. Whether the helper filters repeats has to be checked, but this screen should not depend on that. Creating and reporting the fragment belong to one event, a real opening, so I keep them together in openMessageFragment and call it only when restoredMessageFragment finds nothing. The status bar call stays outside that condition, because a re-created activity has a new window that needs the setting again.

To recognise a re-creation I look in the container rather than at a saved-instance bundle. onCreateActivityFragment receives no bundle, and a bundle would only suggest that a fragment exists, whereas findFragmentById with R.id.activity_container answers the question directly. The safe cast to MessageFragment means that anything else found there counts as no message fragment, and the screen goes on as it does now. If the base class ran this method before the manager had restored its state, the lookup would give null and the behaviour would be today's, so the worst case is no improvement rather than an empty screen.

The second source of copies is the companion's startActivity. It sends the bare intent from intentFor, so with a standard launch mode two quick taps on a messages entry leave two message screens, and the user has to press back twice. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the second request to the screen already on top. I prefer this to clearing the task down to an older message screen, which would close whatever the user has opened above it. If another page is in front, a new message screen still opens, as it does today.

I leave intentFor without flags. The message service returns that intent to its own callers, who may attach push data and expect a fresh screen that reports it; reuse there would need handling of the newly delivered intent. startActivity takes only a context and attaches no such data, so nothing reportable is lost when its request reaches an open screen. The visible consequence is that a repeated open no longer gives a freshly built fragment: the user stays where they were, which is what I want. The component is unchanged, so existing tests that compare its class name should still hold.

Take a push opening followed by one rotation. Under the present lines MessageFragment() runs twice and the report helper is called twice with the launch intent. Under the new ones the first pass finds null and does both steps, while the second finds the restored fragment and does neither, leaving one construction and one report. For two startActivity calls in a row from a home page, the stack today is home, messages, messages; afterwards it is home, messages.

A test should re-create the activity and check that activity_container holds a single MessageFragment, the restored one, and that the landing is reported once. Another should check that startActivity's intent carries the single-top flag while the intent from intentFor has none. One point to verify is whether the report helper keeps something on the fragment object itself, since a restored fragment is not passed to it.

@@ -1,6 +1,7 @@
 /*
  * Hosts MessageFragment in activity_container, with no app bar or loading view and a light status
- * bar. The companion builds the launch intent and starts the screen.
+ * bar. A re-created screen keeps the fragment it had before. The companion builds the launch intent
+ * and starts the screen, staying on a message screen that is already in front.
  */
 package com.heytap.store.message.impl
 
@@ -34,10 +35,30 @@
     override fun onCreateActivityFragment() {
         // Light mode turns the status-bar icons and text dark.
         BarUtils.setStatusBarLightMode(this, true)
+        // A re-created activity already has its fragment back, and its landing was reported when
+        // the screen was first opened.
+        if (restoredMessageFragment() == null) {
+            openMessageFragment()
+        }
+    }
+
+    /**
+     * The message fragment that the fragment manager has restored into the container, or null when
+     * the screen is being opened for the first time.
+     */
+    private fun restoredMessageFragment(): MessageFragment? {
+        return supportFragmentManager.findFragmentById(R.id.activity_container) as? MessageFragment
+    }
+
+    /**
+     * Creates the message fragment, reports the landing and shows the fragment. Runs once per
+     * opening of the screen.
+     */
+    private fun openMessageFragment() {
         val messageMainFragment = MessageFragment()
         // The launching intent and the new fragment go to the report helper before the fragment is
         // added.
-        ReportIntentUtil.reportPushMsgLandingPageFragment(intent,messageMainFragment)
+        ReportIntentUtil.reportPushMsgLandingPageFragment(intent, messageMainFragment)
         FragmentHelper.addFragment(
             supportFragmentManager,
             messageMainFragment,
@@ -50,14 +71,23 @@
     }
 
     companion object {
+        /**
+         * The launch intent without any flags. A caller that attaches its own data gets a new
+         * screen, which reports that data.
+         */
         @JvmStatic
         fun intentFor(context: Context): Intent {
             return Intent(context, MessageActivity::class.java)
         }
 
+        /**
+         * Opens the message screen. When one is already in front, it stays as it is and no second
+         * copy is stacked on it.
+         */
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = intentFor(context)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
